The older version's tests can put a finger down and lift it at once, but they cannot hold it. Screens that react to a long press on a row or a map cannot be exercised the way a user reaches them. Tests need a held touch too.

Today `touch` runs the main looper and then checks that the view is shown and that (x, y) lies inside its width and height. It dispatches an ACTION_DOWN, then an ACTION_UP stamped 50 ms later, and then idles for the pressed-state duration. No looper runs between the down and the up. A view's long-press check is probably posted with a delay when the finger goes down, and the up cancels it first, so every touch is a short tap. A long press cannot be expressed with what the helper offers.

I want a `longPress(view, x, y)` beside `touch` that behaves as a user holding the finger. It dispatches the down, runs the main looper for `ViewConfiguration.getLongPressTimeout()` plus a margin so the delayed long-press callback fires, then dispatches the up at the clock's new time and idles. I could give `touch` a hold-duration parameter instead, but `touch(view, x, y)` is already called with three arguments, and its timing must stay exactly as it is. A separate method keeps every existing call untouched. The reachability check stays the same for both, so I move the idle and the `fail("a user can't touch ...")` check into one private helper and call it from both methods. That keeps one message and one rule about what a user can reach.

The order in `touch` stays the same: idle, check, down, up at now + 50, idle for the pressed-state duration. For `longPress`, the up uses `SystemClock.uptimeMillis()` after `idleFor`, so its event time lies after the hold. That only holds because idling the looper probably advances the test clock. Afterwards I idle once more so the handlers answer. A point outside the view, such as x equal to `view.getWidth()`, still fails for both methods before any event is sent.

Take a list row tapped at its centre as an example. With `touch` the row gets a click, as now. With `longPress` the long-press callback runs while the finger is held, and the row's long-click listener probably consumes the gesture, so no click follows. A test should pin down that a long press on a row opens what its long click opens and not what its click opens.

@@ -118,14 +118,21 @@
 
     /** A finger put down and lifted at (x, y) of a view that is shown and has a size. */
     static void touch(View view, float x, float y) {
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!view.isShown() || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
-            fail("a user can't touch " + view + " at " + x + "," + y);
-        }
+        reachable(view, x, y);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /** A finger put down at (x, y) of a view that is shown and has a size, held past the long press timeout and lifted. */
+    static void longPress(View view, float x, float y) {
+        reachable(view, x, y);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap on the row of a list that shows the entry at this position. */
@@ -164,6 +171,14 @@
         }
     }
 
+    /** Runs the main looper and fails unless a user could put a finger at (x, y) of the view. */
+    private static void reachable(View view, float x, float y) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!view.isShown() || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            fail("a user can't touch " + view + " at " + x + "," + y);
+        }
+    }
+
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
